The test for the hours the app fills in between two feed hours covers only one turn of the wind, from 350 to 10 degrees, and looks only at hours 2 and 3. A wind turning back the other way, one that never comes near north, a steady one, or one that crosses north twice in a day could get wrong directions unnoticed. The tests should cover these turns too. They should also pin down that filled hours stand in time order and that nothing is filled between hours that already follow each other, because users read these directions hour by hour.

The present wind test builds one day with two feed hours, 1 and 4, whose winds are 350 and 10 degrees, and maps it with `DailyForecastMapper.INSTANCE.toDailyForecasts`. It then filters the result down to hours 2 and 3 and expects 356.7 and 3.3. That is a good case, because a plain numeric interpolation would give 236.7 and 123.3, which are winds from the southern half of the compass. But it is the only case, and it has two blind spots: the direction of the turn, and everything the filter throws away.

The direction matters because the shorter way round is easy to get right on one side only. From 350 to 10 the raw difference is -340, and adding 360 turns it into 20. From 10 to 350 the raw difference is 340, and now 360 has to be subtracted. Code that handles only the first case passes today's test, yet on the reversed turn it fills in 123.3 and 236.7 instead of 3.3 and 356.7.

The reversed turn has a second trap. Two thirds of the way from 10 to 350 the short way reaches -3.3 degrees, which has to be brought back onto the compass as 356.7. In the existing case the value passes 360 at the top instead, so a missing correction for negative values does not show there. Expecting exactly 3.3 and then 356.7 covers both traps at once.

I also want turns that stay clear of north, so that a correction meant for north cannot spoil them. From 90 to 120 the filled hours should be 100 and 110, and from 120 to 90 they should be 110 and 100. The second of these is useful on its own: code that always turns clockwise would produce 230 and 340. A turn from 170 to 200 gives 180 and 190, which shows that winds from the south are still right when the wind really passes through south. A steady 270 has to stay 270 in every hour.

Several gaps in one day deserve a case as well. With winds of 350, 10 and 350 at hours 1, 4 and 7, the wind crosses north and comes back, so the filled values are 356.7 and 3.3 in the first gap and 3.3 and 356.7 in the second. This pins down that each gap is filled from its own two feed hours, rather than from the first and last hour of the day, which would give a constant 350.

The filter is the other blind spot. It keeps only entries whose timestamp is hour 2 or hour 3, so a feed hour whose own wind changed, or an extra hour after the last one, would go unnoticed. Comparing the whole day as pairs of hour and wind closes that. For the present input the expectation becomes 350 at hours 0 and 1, 356.7 at hour 2, 3.3 at hour 3 and 10 at hour 4. This still contains the two values checked now, so nothing is loosened. I prefer a list of pairs to a map, because a map would hide a duplicate hour and would compare equal even if the order were wrong.

Repeating the day construction in every test would bury the few numbers that matter. So I move the local `hour` function to the class and put the construction and mapping into one helper, `windsByHour`, which takes the feed winds and places them at hours 1, 4, 7 and so on. The current hour gets the first of the winds, as it does today, and the values are still rounded to one decimal, so 356.7 and 3.3 keep their form. Temperatures would be another obvious thing to check between feed hours, but nothing here says how they are meant to be filled, so I leave them alone.

Two other tests can carry a small check on the same subject. In the fetched feed, I compare the timestamps of the first mapped day with their sorted copy, so hours appended at the end instead of in their place would fail. I use sorting rather than an exact one-hour step because the current time of the feed may well fall between full hours.

In the test for null texts, the mapped hours come from a current hour at 0 and a single feed hour at 3600 seconds. There is no gap between them, so I expect timestamps of exactly 0 and 3,600,000 milliseconds. This pins down the other side of the filling: adjacent hours get nothing between them. The text check already implies two entries, but it does not say when they are.

Only test code changes. The new expectations follow from the rule that the present comment states, namely that the hours between get winds the short way round. Whether the mapper meets them for the reversed turn still has to be checked by running the tests; if one fails, the fault is probably in the mapper's handling of negative differences, and it should be mended there, not in the expected values.

@@ -34,6 +34,23 @@
         )
     }
 
+    private fun hour(time: Long, wind: Double) =
+        HourWeatherDataNetwork(time = time, weatherCode = 1, temperature = 50.0, windDirection = wind)
+
+    /**
+     * Maps a day whose feed hours are 3 h apart, at 1, 4, 7... o'clock, with the given winds. The current hour is
+     * 0 o'clock and has the first of the winds. Returns every mapped hour with its wind, rounded to a tenth of a degree.
+     */
+    private fun windsByHour(vararg feedWinds: Double): List<Pair<Long, Double>> {
+        val day = DayWeatherDataNetwork(
+            time = 0, weatherCode = 1, maxTemperature = 60.0, minTemperature = 50.0,
+            hourWeatherData = feedWinds.mapIndexed { index, wind -> hour((1 + 3L * index) * 3600, wind) }
+        )
+        val hours = DailyForecastMapper.INSTANCE.toDailyForecasts(hour(0, feedWinds.first()), listOf(day))
+            .single().hourWeatherData!!
+        return hours.map { it.timestamp.time / 3_600_000L to Math.round(it.windDirectionDegree!! * 10) / 10.0 }
+    }
+
     @After
     fun stopServer() {
         server.close()
@@ -56,6 +73,9 @@
         val now = days.first().hourWeatherData!!.first()
         assertEquals(weather.nowHourWeatherData!!.time * 1000, now.timestamp.time)
         assertEquals(weather.nowHourWeatherData!!.temperature, now.temperature, 0.0)
+        // Hours filled in between those of the feed stand in their place, not at the end.
+        val times = days.first().hourWeatherData!!.map { it.timestamp.time }
+        assertEquals(times.sorted(), times)
     }
 
     @Test
@@ -82,6 +102,8 @@
         val hours = DailyForecastMapper.INSTANCE.toDailyForecasts(weather.nowHourWeatherData!!, weather.dayWeatherData!!)
             .single().hourWeatherData!!
         assertEquals(listOf("Clear" to "", "" to ""), hours.map { it.weatherText to it.weatherNightText })
+        // The two hours follow each other, so none is filled in between.
+        assertEquals(listOf(0L, 3_600_000L), hours.map { it.timestamp.time })
 
         val aqi = AqiDataManager.createMoshi().adapter(AqiDataNetwork::class.java)
             .fromJson("""{"index":20,"dominant":"o3","pollutants":null}""")!!
@@ -92,15 +114,36 @@
     fun windTurningThroughNorthIsFilledInTheShortWay() {
         // Two feed hours 3 h apart, the wind turning from 350 to 10 degrees: the app fills the
         // hours between them with winds from the north, not from the south.
-        fun hour(time: Long, wind: Double) =
-            HourWeatherDataNetwork(time = time, weatherCode = 1, temperature = 50.0, windDirection = wind)
-        val day = DayWeatherDataNetwork(
-            time = 0, weatherCode = 1, maxTemperature = 60.0, minTemperature = 50.0,
-            hourWeatherData = listOf(hour(3600, 350.0), hour(4 * 3600, 10.0))
+        assertEquals(
+            listOf(0L to 350.0, 1L to 350.0, 2L to 356.7, 3L to 3.3, 4L to 10.0),
+            windsByHour(350.0, 10.0)
         )
-        val hours = DailyForecastMapper.INSTANCE.toDailyForecasts(hour(0, 350.0), listOf(day)).single().hourWeatherData!!
-        val filled = hours.filter { it.timestamp.time == 2 * 3_600_000L || it.timestamp.time == 3 * 3_600_000L }
-        assertEquals(listOf(356.7, 3.3), filled.map { Math.round(it.windDirectionDegree!! * 10) / 10.0 })
+        // The same turn backwards takes the same way.
+        assertEquals(
+            listOf(0L to 10.0, 1L to 10.0, 2L to 3.3, 3L to 356.7, 4L to 350.0),
+            windsByHour(10.0, 350.0)
+        )
+    }
+
+    @Test
+    fun windCrossingNorthTwiceIsFilledInGapByGap() {
+        // Each gap is filled from the feed hours on its two sides, not from the ends of the day.
+        assertEquals(
+            listOf(
+                0L to 350.0, 1L to 350.0, 2L to 356.7, 3L to 3.3,
+                4L to 10.0, 5L to 3.3, 6L to 356.7, 7L to 350.0
+            ),
+            windsByHour(350.0, 10.0, 350.0)
+        )
+    }
+
+    @Test
+    fun windAwayFromNorthIsFilledInEvenly() {
+        // Clockwise, counterclockwise, through south, and not turning at all.
+        assertEquals(listOf(90.0, 90.0, 100.0, 110.0, 120.0), windsByHour(90.0, 120.0).map { it.second })
+        assertEquals(listOf(120.0, 120.0, 110.0, 100.0, 90.0), windsByHour(120.0, 90.0).map { it.second })
+        assertEquals(listOf(170.0, 170.0, 180.0, 190.0, 200.0), windsByHour(170.0, 200.0).map { it.second })
+        assertEquals(List(5) { 270.0 }, windsByHour(270.0, 270.0).map { it.second })
     }
 
     @Test(expected = NetworkRequestException::class)
